The coupon list for used or expired coupons ignores the total count that the server sends with every page. When the number of coupons is an exact multiple of the page size, the footer still offers another page, and the user has to tap once more only to get an empty result. The screen also never says how many used or expired coupons there are. The total the server reports should end paging as soon as everything is loaded, and the title should show that total next to the existing heading, for example "已使用优惠券(12)".

Today `onHttpRecvOK` stores `couponData.getCouponPage().getTotalCount()` in `mTotalCount` on every successful coupon response, and nothing reads it afterwards. The only end-of-data signal is the short-page check `coupons.size() < mPageSize`. A 7-coupon page turns the footer off, but a full page of exactly `mPageSize` leaves it on, which the existing comment says itself. With 10 coupons and a page size of 10, page 1 returns 10, the footer stays available, and `mPageNo` moves to 2. The user taps, page 2 comes back empty, and only then does the empty branch call `setFootViewAddMore(false, false, false)`. That is one wasted request and a footer that promises data that does not exist.

The server already gives the answer in the total count. After `couponsTotal.addAll(coupons)`, the list holds everything received so far, so `couponsTotal.size() >= mTotalCount` means nothing is left. I add that as a second reason for the same `setFootViewAddMore(false, false, false)` call, next to the short-page test, and keep the short-page test as it is. I still want a page that falls short to end paging even if the total is missing or wrong. I only trust the total when `mTotalCount > 0`. If the server ever sends 0 while still returning coupons, the old behaviour stays and no page is cut off early.

The second half uses the same number. The title is set once in `initTitleBar` from two hard-coded strings, and types other than 1 and 2 set no title. I move the choice of base string into a small helper that returns null for an unknown type. `initTitleBar` then sets the base title exactly as before, and a new `updateTitleCount` appends "(n)" to it. Because the helper returns null for unknown types, such a screen still gets no title at all, which matches the documented behaviour of the `DISUSE_COUPON` extra. I call `updateTitleCount(mTotalCount)` right after the total is read. It then runs on every successful response, including one with an empty list, so an empty first page shows "(0)" over the empty state, which is accurate. If the total changes between pages, the title follows it.

I initialise `mTotalCount` to -1 so that "not yet known" differs from a real zero. `updateTitleCount` ignores negative values, so the title can never show "(-1)". The paging check needs `> 0` for the reason given above, so the -1 default never reaches it as a meaningful value. On failures the title keeps the plain base string or the last known count, which is fine because no new total arrived.

I considered counting with `mPageNo * mPageSize` instead of `couponsTotal.size()`. That only equals the real count when every page was full, and `couponsTotal` is already the exact accumulated list handed to the adapter, so I use it. I also considered deciding "more pages" before the request instead of after the response, but the footer state is already managed in the response handler, and it is simplest to keep all of that in one place.

Examples under the new lines. With 10 coupons and a page size of 10, page 1 returns 10. `mTotalCount` is 10 and `couponsTotal` holds 10, so the footer is turned off at once, the title reads "已使用优惠券(10)", and `mPageNo` still advances to 2 but no further request is made. With 25 expired coupons, pages of 10, 10 and 5 arrive. After page 2 `couponsTotal` holds 20, which is less than 25, so the footer stays. After page 3 both conditions turn it off, as the short page alone did before, and the title reads "已过期优惠券(25)".

Nothing that other code relies on changes. The activity is still started from the coupon fragment with an intent, and the extra key and request parameters are untouched. The page-1 `changeLoadingView` calls and the footer flags for non-final pages also stay as they were.

A test should pin down the exact-multiple case: a total of 10 with one full page must disable the footer without a second request. A short last page must still disable it. A response with a total of 0 but a non-empty list must keep the old footer behaviour. The title should show the base string before any response and "(n)" afterwards, and an unknown type should never get a title.

@@ -71,7 +71,10 @@
 	 * Replaced by each non-empty page's map and handed to the adapter.
 	 */
 	private Map<String, CouponDataMap> mCouponDescMap;
-	private int mTotalCount;
+	/**
+	 * Total number of coupons reported by the server, -1 until the first successful response.
+	 */
+	private int mTotalCount = -1;
 	/**
 	 * 1-based number of the next page to request. It advances only after a non-empty page, so a
 	 * failed or empty request leaves it on the same page.
@@ -129,10 +132,32 @@
 	private void initTitleBar(int curType) {
 		setLeftIC(true, R.drawable.selector_back_bg);
 
+		String title = getTitleStr(curType);
+		if (title != null) {
+			setTextStr(true, title);
+		}
+	}
+
+	/**
+	 * Base title for the given type, or null for an unknown type.
+	 */
+	private String getTitleStr(int curType) {
 		if (curType == USED_COUPON) {
-			setTextStr(true, "已使用优惠券");
+			return "已使用优惠券";
 		} else if (curType == EXPIRED_COUPON) {
-			setTextStr(true, "已过期优惠券");
+			return "已过期优惠券";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the total reported by the server after the base title, e.g. "已使用优惠券(12)". Unknown
+	 * types and negative totals leave the title as it is.
+	 */
+	private void updateTitleCount(int totalCount) {
+		String title = getTitleStr(mCurType);
+		if (title != null && totalCount >= 0) {
+			setTextStr(true, title + "(" + totalCount + ")");
 		}
 	}
 
@@ -195,6 +220,7 @@
 			if (couponData != null
 					&& couponData.getMsgcode() == 100) {
 				mTotalCount = couponData.getCouponPage().getTotalCount();
+				updateTitleCount(mTotalCount);
 				coupons = couponData.getCouponPage().getList();
 				if (coupons != null && coupons.size() > 0) {
 					mCouponDescMap = couponData.getDescriptionMap();
@@ -212,8 +238,11 @@
 					}
 
 					// A short page means no more data. Example: 7 coupons with a page size of 10
-					// turns the footer off, while exactly 10 leaves it available for another tap.
-					if (coupons.size() < mPageSize) {
+					// turns the footer off. A full page also ends paging once the accumulated list
+					// reaches the positive total reported by the server, so exactly 10 of 10 needs
+					// no extra tap.
+					boolean allLoaded = mTotalCount > 0 && couponsTotal.size() >= mTotalCount;
+					if (coupons.size() < mPageSize || allLoaded) {
 						mLvCoupon.setFootViewAddMore(false, false, false);
 					}
 
